The blocked-users screen is hard to read around its list. The paged data has the same name as the lazy list function that draws the rows, the row code relies on an implicit `it` in two nested meanings, and the screen state sits behind the opaque name `cState`. The `UNCHECKED_CAST` suppression also covers more than the cast that needs it. Please make this code say plainly which value is which, and write the list's rows in the usual Compose form. Nothing may change for users: same rows, keys, dividers, padding, refresh behaviour and events.

The awkward part of this composable is the name `items`. It holds the lazy paging items collected from the state's flow, but inside `LazyColumn` there is also the scope function `items`, which declares the rows. The present code therefore calls `items(count = items.itemCount, key = items.itemKey { ... })` and then reads `items[it]` in the row body. The compiler tells the call and the value apart, but a reader has to do the same work on each line.

The implicit `it` adds to this. In the key lambda, `it` is a `BlockedUserUIState`, because `userId` is read from it. A few lines lower, in the row lambda, `it` is an integer position. Two meanings of the same word, so close together and next to two meanings of `items`, make it easy to misread the row code or to break it when someone edits it.

I rename the local value to `pagingItems` and leave the scope function alone, since that function belongs to Compose. The name follows from `collectAsLazyPagingItems`, so it says where the value comes from. The key lambda gets a `user` parameter and the row lambda gets an `index` parameter. After that, `pagingItems[index]` can only be read as a lookup by position, and `user.userId` can only be read as a property of a loaded user.

An import alias for the scope function is not an option, because `items` with `count` is a member of the list scope and not a top-level import. Another way out would be to move the row body into its own composable. That would hide the clash without removing it, because the declaration of the rows would still use both meanings of `items`. It would also add a function with several parameters for a body that is short and used once. Plain renaming fixes the cause and leaves the structure where it is.

`cState` has a similar problem on a smaller scale. It is just `state.blockedUsers`, yet the abbreviation tells the reader nothing, and expressions such as `cState.state` look like a stutter. I call the local `blockedUsers`, after the property it is read from. Then `blockedUsers.state` is the status that the `when` switches on, and `blockedUsers.lazyListState` is the scroll state passed to the list.

I keep that local inside the `Scaffold` content lambda. Hoisting it above the scaffold would also allow the flow to be read from it, but it would move a state read to another composition scope for no gain in clarity. For the same reason `isRefreshing` stays a lambda that reads `needShowLoader` when it is called. Storing the flag in a local variable first would look tidier, but it could change when the value is read.

The cast deserves a small change too. Today `@Suppress("UNCHECKED_CAST")` sits on a declaration that both casts the flow and collects it, and the whole expression is packed into one long line with parentheses. I split it in two: `blockedUsersFlow` holds the cast and carries the suppression, and `pagingItems` collects from it. Any unchecked cast added later to the collecting line would then produce a warning. The flow instance is the same object as before, so collection is not restarted by the split.

The list itself passes its content as a named `content = { ... }` argument, which adds one level of indentation to every row line. `LazyColumn` takes that lambda as its last parameter, so a trailing lambda is equivalent and is the form most Compose code uses. I leave the `Scaffold` call as it is: its `content` stands beside the other named arguments, and changing it would re-indent the whole screen and bury the renames that matter here.

A concrete case shows that the rows do not change. Suppose the item count is 3, the user at index 1 has the `userId` 42, and index 2 is not loaded yet. Under the present lines the key for index 1 is `blocked_l_42`, `items[1]` returns that user, and a `BlockedUserListItem` with a divider below it is drawn. At index 2 the lookup returns null and nothing is drawn. Under the new lines the key is still `blocked_l_42`, `pagingItems[1]` returns the same user, and index 2 still draws neither a row nor a divider.

The lookup by index has to survive as it is, because reading through `pagingItems[index]` is also what tells paging which position is in view. Switching to a `peek` call or to a snapshot list would look similar and would stop further pages from loading. The bottom padding keeps its formula as well, so a scaffold inset of 24.dp gives 32.dp before and after.

The two effects need only the new name. The first one stays keyed on the load state and sends that load state with the current item count in `PagingStateChanged`, so a count of 3 is reported as 3 either way. The second one still calls `refresh()` for every emission of the model flow and keeps its `Unit` key. Whether that key should follow the component is a separate question about behaviour, and I do not mix it into a readability change.

No signature changes, so callers of `BlockedListUI` have nothing to adapt, and no new import is needed. The existing comments about reading by index, unloaded slots and the divider inset remain true and move with their code. If a UI test is written for this screen, it should pin down that a loaded user gives a row and a divider, that an unloaded slot gives neither, and that `PagingStateChanged` carries the current item count. Those are the points where a slip in the renaming would show.

@@ -36,19 +36,21 @@
     // the component itself changes.
     val onEvent: (BlockedUsersEvent) -> Unit = remember(component) { component::onEvent }
     val state by component.observeState().collectAsState()
+    // Only the cast needs the suppression, so the flow is collected in a separate declaration.
     @Suppress("UNCHECKED_CAST")
-    val items = (state.blockedUsers.flow as Flow<PagingData<BlockedUserUIState>>).collectAsLazyPagingItems()
+    val blockedUsersFlow = state.blockedUsers.flow as Flow<PagingData<BlockedUserUIState>>
+    val pagingItems = blockedUsersFlow.collectAsLazyPagingItems()
     // Restarts on every loadState change and sends that state with the current item count, so the
     // component can derive the status switched on below.
-    LaunchedEffect(items.loadState) {
-        onEvent(BlockedUsersEvent.PagingStateChanged(items.loadState, items.itemCount))
+    LaunchedEffect(pagingItems.loadState) {
+        onEvent(BlockedUsersEvent.PagingStateChanged(pagingItems.loadState, pagingItems.itemCount))
     }
     // Keyed on Unit, so the collection starts once and lasts as long as this composable; a null
     // currentModel() means nothing is collected.
     LaunchedEffect(Unit) {
         // Reload the paged list whenever the component requests it
         component.currentModel()?.collect {
-            items.refresh()
+            pagingItems.refresh()
         }
     }
     Scaffold(
@@ -60,17 +62,17 @@
             )
         },
         content = { paddingValues ->
-            val cState = state.blockedUsers
+            val blockedUsers = state.blockedUsers
             AppPullToRefreshBox(
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .fillMaxSize(),
-                isRefreshing = { cState.state.needShowLoader },
+                isRefreshing = { blockedUsers.state.needShowLoader },
                 onRefresh = { onEvent(BlockedUsersEvent.RefreshList(usedPullToRefresh = true)) }
             ) {
                 // Idle draws nothing inside the refresh box, so only the pull indicator can appear
                 // in that state.
-                when (cState.state) {
+                when (blockedUsers.state) {
                     is ChatsLoadStatus.IndicatorHidden -> {
                         // Fills the area and centers the placeholder; the scroll keeps it
                         // reachable when it is taller than the available height.
@@ -93,37 +95,36 @@
                         // LazyColumn rejects.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            state = cState.lazyListState,
+                            state = blockedUsers.lazyListState,
                             contentPadding = PaddingValues(
                                 bottom = paddingValues.calculateBottomPadding() + 8.dp
                             ),
-                            content = {
-                                items(
-                                    count = items.itemCount,
-                                    key = items.itemKey { "blocked_l_${it.userId}" },
-                                ) {
-                                    // Reading by index also tells paging which position is in
-                                    // view, so it can load further pages; the item is null for
-                                    // slots that are not loaded yet.
-                                    val blockedUser = items[it]
-                                    // Unloaded slots draw nothing, not even a divider.
-                                    if (blockedUser != null) {
-                                        BlockedUserListItem(
-                                            uiState = blockedUser,
-                                            obtainEvent = onEvent,
-                                        )
-                                        // Drawn after every loaded row, including the last, and
-                                        // inset 84.dp from the start.
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .padding(start = 84.dp),
-                                            thickness = 1.dp,
-                                            color = AppTheme.colors.optional.stroke
-                                        )
-                                    }
+                        ) {
+                            items(
+                                count = pagingItems.itemCount,
+                                key = pagingItems.itemKey { user -> "blocked_l_${user.userId}" },
+                            ) { index ->
+                                // Reading by index also tells paging which position is in
+                                // view, so it can load further pages; the item is null for
+                                // slots that are not loaded yet.
+                                val blockedUser = pagingItems[index]
+                                // Unloaded slots draw nothing, not even a divider.
+                                if (blockedUser != null) {
+                                    BlockedUserListItem(
+                                        uiState = blockedUser,
+                                        obtainEvent = onEvent,
+                                    )
+                                    // Drawn after every loaded row, including the last, and
+                                    // inset 84.dp from the start.
+                                    HorizontalDivider(
+                                        modifier = Modifier
+                                            .padding(start = 84.dp),
+                                        thickness = 1.dp,
+                                        color = AppTheme.colors.optional.stroke
+                                    )
                                 }
                             }
-                        )
+                        }
                     }
 
                     is ChatsLoadStatus.Idle -> Unit
